When a delta request fails with code 505, the listener immediately gets an empty event list, which then grows back page by page. If the first new page fails, the screen stays empty. Keep the previous events in the state until the whole reload has arrived, then deliver the new list at once as FULL_RELOAD, followed by one PAGE carrying the same list. Pages gathered before that should not be announced. A failed page or a stop must not lose the old list or the reload's progress, deltas should pause meanwhile, and a page already in flight must not disturb the reload.

On code 505, reloadAll clears the event map, sets nextSkip and lastTimestamp to zero, resets the two flags and sends FULL_RELOAD. At that moment the map is empty, so the state handed to the listener holds no events. Only then does loadEvents ask for the first new page. The list people are looking at is therefore gone before anything is known about its successor.

The cause is that one set of fields serves two purposes. The map, the offset, the timestamp, morePages and feed describe what the listener sees, and they also describe how far paging has come. A reload has to reset the second, and today it cannot do so without wiping the first.

Take the file's own example of pages of 20, 20 and 5. With 45 events on display, a 505 today yields a FULL_RELOAD with 0 events, then PAGE states with 20, 40 and 45, and a last PAGE with 45 after the empty page at skip 45. With the new lines the listener keeps the 45 old events throughout the four requests. It then gets FULL_RELOAD and PAGE, both with the 45 new ones.

There is a second fault in the same place. The comment on reloadAll says loadEvents starts at once because the delta ran with no page in flight. That holds only when the delta starts. The guard in loadNextChunk checks loading and hasMorePages but not refreshing, so a page can begin while a delta is still out. If that delta then comes back with 505, loadEvents returns at the guard, and the old page lands in the cleared map.

With numbers: 40 events are loaded, the page at skip 40 is in flight, and the delta returns 505. Today nextSkip becomes 0, the page brings 5 items, nextSkip becomes 5 and the next request asks for skip 5. Offsets 0 to 4 are never requested in that reload. Under the new lines the 5 items join the old list, which goes out as a PAGE with 45 events provided the ids are all distinct, and the next request asks for skip 0 on behalf of the reload.

I group the five fields into a small private class, PagedEvents, and hold two references to it. The current one is what getState reads and what deltas change. The replacement exists only during a reload. Paging asks pagingTarget which one to fill, so the normal load and the reload share one code path, and completing a reload is a reference swap rather than a copy.

A cheaper idea is to delay the clear until the first new page arrives. That removes the blank moment but still drops the list from 45 to 20 before it grows back, so anyone further down loses their place. A boolean for reloading next to the existing fields would need a second map, offset and timestamp anyway. Swapping on the empty page uses the same end signal paging already relies on, and it also covers a server that now has no events: the first page is empty and the new, empty list takes over.

Each request captures its target alongside its generation. That is what settles the race above: the callback merges into the list the page was asked for, whatever has started since. The chaining condition then has to be hasMorePages alone. If the old list's last page is empty but a reload is waiting, paging must carry on with the replacement, and the present check for a non-empty response would end it there.

Notifications need care, because SportsFragment acts on PAGE when it has a pending restore and on DELTA separately. If a reload ended with FULL_RELOAD only, a restore waiting for a page might never run. So finishReload sends FULL_RELOAD and then PAGE with the same list. Pages in between change nothing the listener can see, and the next loadNextChunk sends its own NONE, so I leave them unannounced.

The fragment also calls loadEvents when the state has more and is not loading. For a reload interrupted by stopRefreshing, hasMore must therefore describe the replacement, even if the old list was fully paged. Reading it through hasMorePages does that. The feed flag, by contrast, stays with the list on display, so it no longer jumps back to true while the old events are still there.

Deltas must not run while a replacement exists. The old list keeps its timestamp now, so without a check the next tick would probably send the value the server has just refused and start the reload over. refreshDelta instead calls loadNextChunk in that case. This matters when a caller restarts refreshing without calling loadEvents, as otherwise a half-finished reload would block deltas for good. I clear the pending page retry first, so that the tick and the retry do not both ask for a page.

A failed page leaves both lists alone, since merging happens only on success. The listener should then see the old events together with the error text, and the retry that probably follows a failure continues from the replacement's offset. stopRefreshing does not touch either list, so only its comment changes. An unfinished reload resumes where it stood, just as ordinary paging does today.

Merging keeps its present rules. Page items replace an entry with the same id, delta items go through mergeFrom, items without an id are skipped but count towards the offset, and the timestamp moves only when the server sends one. DataUpdateTracker is still marked for every response that merges, including pages gathered out of sight, because its comment speaks of data arriving rather than being shown. Whether some screen reads it as the age of the visible list still has to be checked.

Tests with a fake service should pin the sequence after a 505: the old events in every state until the empty page, then FULL_RELOAD and PAGE with the new ones. They should cover a page failing in mid-reload, a stop and restart in mid-reload that continues from the stored offset, and a tick that sends no delta meanwhile. The race deserves its own case, asserting that the request after the old page uses skip 0. An ordinary first load should still announce every page.

@@ -47,7 +47,8 @@
 
     /**
      * NONE covers flag or error changes, PAGE follows a page merge, DELTA a delta merge, and
-     * FULL_RELOAD the moment the map is cleared.
+     * FULL_RELOAD the moment a completed reload takes the place of the old list. One PAGE with the
+     * same list follows it; the pages gathered before that are not announced.
      */
     public enum Change { NONE, PAGE, DELTA, FULL_RELOAD }
 
@@ -90,12 +91,69 @@
 
     }
 
+    /**
+     * A list of events with the paging offset and the server timestamp that belong to it. A reload
+     * fills a second instance while the first one stays on display.
+     */
+    private static final class PagedEvents {
+        /**
+         * Insertion order is first arrival; putting an existing id again keeps its original
+         * position.
+         */
+        private final Map<Long, EventDto> byId = new LinkedHashMap<>();
+        /**
+         * Paging offset, equal to the total count of items received in pages, including ones with
+         * null ids or repeated ids.
+         */
+        private int nextSkip;
+        private long lastTimestamp;
+        private boolean morePages = true;
+        /**
+         * Stays true unless the latest page response carried active coupon ids.
+         */
+        private boolean feed = true;
+
+        /**
+         * Page items replace any existing entry with the same id outright. Items without an id are
+         * skipped.
+         */
+        void addPage(GetEventsResponse response) {
+            for (EventDto item : response.getData()) {
+                if (item.getId() != null) byId.put(item.getId(), item);
+            }
+            nextSkip += response.getData().size();
+            morePages = !response.getData().isEmpty();
+            feed = response.getActiveCouponIds() == null;
+        }
+
+        /**
+         * Delta items update known events through mergeFrom and add unknown ones. Items without an
+         * id are skipped.
+         */
+        void applyDelta(GetEventsResponse response) {
+            for (EventDto update : response.getData()) {
+                if (update.getId() == null) continue;
+                EventDto existing = byId.get(update.getId());
+                if (existing != null) {
+                    existing.mergeFrom(update);
+                } else {
+                    byId.put(update.getId(), update);
+                }
+            }
+        }
+    }
+
     private final EventsApiService api;
     private final Handler handler;
     /**
-     * Insertion order is first arrival; putting an existing id again keeps its original position.
-     */
-    private final Map<Long, EventDto> events = new LinkedHashMap<>();
+     * The list the listener sees and deltas are merged into.
+     */
+    private PagedEvents current = new PagedEvents();
+    /**
+     * Filled from offset 0 by a reload and null at all other times. It becomes current once an
+     * empty page has ended its paging.
+     */
+    private PagedEvents replacement;
 
     private Listener listener;
     private Call<GetEventsResponse> pageCall;
@@ -105,20 +163,9 @@
      * orphan every call in flight.
      */
     private long generation;
-    /**
-     * Paging offset, equal to the total count of items received in pages, including ones with null
-     * ids or repeated ids.
-     */
-    private int nextSkip;
-    private long lastTimestamp;
     private boolean loading;
     private boolean refreshing;
     private boolean started;
-    private boolean morePages = true;
-    /**
-     * Stays true unless the latest page response carried active coupon ids.
-     */
-    private boolean feed = true;
     private String error;
 
     EventsRepository(EventsApiService api, Handler handler) {
@@ -137,7 +184,8 @@
     }
 
     public State getState() {
-        return new State(new ArrayList<>(events.values()), loading, refreshing, morePages, feed, error);
+        return new State(new ArrayList<>(current.byId.values()), loading, refreshing,
+                hasMorePages(), current.feed, error);
     }
 
     public void loadEvents() {
@@ -157,10 +205,14 @@
         if (loading || !hasMorePages()) return;
 
         final long requestGeneration = generation;
+        // The page belongs to the list it was requested for, even if a reload begins before it
+        // arrives.
+        final PagedEvents target = pagingTarget();
         loading = true;
         error = null;
         notifyChanged(Change.NONE);
-        pageCall = api.getEvents(nextSkip, PAGE_SIZE, REFERENCE_SPORT_IDS, BuildConfig.CHANNEL_ID);
+        pageCall = api.getEvents(target.nextSkip, PAGE_SIZE, REFERENCE_SPORT_IDS,
+                BuildConfig.CHANNEL_ID);
         ApiExecutor.enqueue(pageCall, result -> {
             // After stopRefreshing, this result is discarded without touching pageCall or loading,
             // which the stop already reset.
@@ -180,19 +232,31 @@
             handler.removeCallbacks(pageRetryRunnable);
 
             GetEventsResponse response = ((ApiResult.Success<GetEventsResponse>) result).getData();
-            merge(response, false);
-            notifyChanged(Change.PAGE);
+            merge(target, response, false);
+            if (target != replacement) {
+                notifyChanged(Change.PAGE);
+            } else if (!target.morePages) {
+                finishReload();
+            }
             // Pages chain until one comes back empty. For example, pages of 20, 20 and 5 lead to a
             // fourth request at skip 45; when that page is empty, morePages becomes false and
-            // paging ends.
-            if (!response.getData().isEmpty() && hasMorePages()) {
+            // paging ends. If a reload began while this page was in flight, paging goes on with
+            // the replacement.
+            if (hasMorePages()) {
                 loadNextChunk();
             }
         });
     }
 
     private boolean hasMorePages() {
-        return morePages;
+        return pagingTarget().morePages;
+    }
+
+    /**
+     * Pages go to the replacement while a reload is under way, and to the current list otherwise.
+     */
+    private PagedEvents pagingTarget() {
+        return replacement != null ? replacement : current;
     }
 
     public void startRefreshing() {
@@ -206,8 +270,8 @@
 
     public void stopRefreshing() {
         started = false;
-        // The event map, nextSkip and lastTimestamp are kept, so a later loadEvents resumes paging
-        // from the stored offset.
+        // The current list and an unfinished replacement are kept with their offsets and
+        // timestamps, so a later loadEvents resumes paging from the stored offset.
         generation++;
         handler.removeCallbacks(refreshRunnable);
         handler.removeCallbacks(pageRetryRunnable);
@@ -230,21 +294,30 @@
     };
 
     private void refreshDelta() {
+        if (replacement != null) {
+            // The server has refused the old timestamp, so no delta runs during a reload. The tick
+            // picks up paging instead, in case a stop left the reload unfinished.
+            handler.removeCallbacks(pageRetryRunnable);
+            loadNextChunk();
+            return;
+        }
         // A delta runs only when no delta or page is in flight and at least one page has supplied
         // a timestamp and events.
-        if (refreshing || loading || lastTimestamp <= 0 || events.isEmpty()) return;
+        if (refreshing || loading || current.lastTimestamp <= 0 || current.byId.isEmpty()) return;
         final long requestGeneration = generation;
         refreshing = true;
         notifyChanged(Change.NONE);
-        deltaCall = api.getEventsUpdate(lastTimestamp, REFERENCE_SPORT_IDS, BuildConfig.CHANNEL_ID);
+        deltaCall = api.getEventsUpdate(current.lastTimestamp, REFERENCE_SPORT_IDS,
+                BuildConfig.CHANNEL_ID);
         ApiExecutor.enqueue(deltaCall, result -> {
             if (requestGeneration != generation) return;
             deltaCall = null;
             refreshing = false;
             if (!result.isSuccess()) {
                 ApiResult.Error<GetEventsResponse> apiError = (ApiResult.Error<GetEventsResponse>) result;
-                // Code 505 discards everything and restarts paging from offset 0. Other errors
-                // only set the error text, and the timer keeps retrying on later ticks.
+                // Code 505 loads a new list from offset 0, which replaces the old one when it is
+                // complete. Other errors only set the error text, and the timer keeps retrying on
+                // later ticks.
                 if (apiError.getCode() == 505) {
                     reloadAll();
                 } else {
@@ -254,49 +327,44 @@
                 return;
             }
             GetEventsResponse response = ((ApiResult.Success<GetEventsResponse>) result).getData();
-            merge(response, true);
+            merge(current, response, true);
             notifyChanged(Change.DELTA);
         });
     }
 
     /**
-     * The listener sees an empty FULL_RELOAD state before the first new page arrives. Because
-     * refreshDelta ran only with no page in flight, loadEvents starts at once.
+     * The old list stays on display while loadEvents gathers the new one. If a page of the old
+     * list is still in flight, loadEvents does nothing and paging reaches the replacement after
+     * that page.
      */
     private void reloadAll() {
-        events.clear();
-        nextSkip = 0;
-        lastTimestamp = 0;
-        morePages = true;
-        feed = true;
+        replacement = new PagedEvents();
         error = null;
+        notifyChanged(Change.NONE);
+        loadEvents();
+    }
+
+    /**
+     * PAGE goes out after FULL_RELOAD so that a listener waiting for a page gets the new list under
+     * that change as well.
+     */
+    private void finishReload() {
+        current = replacement;
+        replacement = null;
         notifyChanged(Change.FULL_RELOAD);
-        loadEvents();
-    }
-
-    /**
-     * Delta items update known events through mergeFrom and add unknown ones. Page items replace
-     * any existing entry with the same id outright. Items without an id are skipped.
-     */
-    private void merge(GetEventsResponse response, boolean delta) {
-        for (EventDto update : response.getData()) {
-            if (update.getId() == null) continue;
-            EventDto existing = events.get(update.getId());
-            if (delta && existing != null) {
-                existing.mergeFrom(update);
-            } else {
-                events.put(update.getId(), update);
-            }
-        }
+        notifyChanged(Change.PAGE);
+    }
+
+    private void merge(PagedEvents target, GetEventsResponse response, boolean delta) {
         // Offset, morePages and the feed flag come only from page responses, never from deltas.
-        if (!delta) {
-            nextSkip += response.getData().size();
-            morePages = !response.getData().isEmpty();
-            feed = response.getActiveCouponIds() == null;
+        if (delta) {
+            target.applyDelta(response);
+        } else {
+            target.addPage(response);
         }
         // The timestamp only moves when the server sends one, so a delta without it repeats the
         // previous starting point.
-        if (response.getLastTimestamp() != null) lastTimestamp = response.getLastTimestamp();
+        if (response.getLastTimestamp() != null) target.lastTimestamp = response.getLastTimestamp();
         error = null;
         // Record that fresh event data has arrived
         DataUpdateTracker.markUpdated();
